The dry-skin remedies page handles its seven remedy images as seven separate fields, seven lookups and seven image assignments. Adding, removing or reordering a remedy means touching several scattered spots that must stay in step. The page also fights memory pressure with repeated garbage-collection requests, but it never lets go of the large remedy images itself. They stay attached to the views until the whole activity is collected. The remedies should be listed once, in display order, and their images should be released when the page is destroyed. Everything the user sees should stay the same.

Today onCreate looks up side_img1 through side_img7 one by one into itemImage1 to itemImage7. Further down it calls setImageResource on each with a fixed drawable: shea_buter_and_cocoa_butter for the first, dry_skin_remedy_3 for the third, apply_jojoba_oil for the seventh, and so on. The pairing of slot and picture exists only because the two blocks of seven lines happen to be written in the same order. Nothing ties them together. Adding an eighth remedy means a new field, a new findViewById line and a new setImageResource line, and the three edits have to agree.

The second weakness is memory. The activity calls System.gc() and Runtime.getRuntime().gc() twice and clears adHelper twice, so whoever wrote it clearly worried about memory. Yet the seven drawables, which are probably full-size photos, stay referenced by their ImageViews for as long as the activity object lives. Nothing in the class frees them when the page goes away. Collection requests cannot reclaim bitmaps that are still reachable through the view tree.

I want the remedies written down once, as data. Two static final int arrays will do it: one with the layout slot ids in display order, and one with the drawable for each slot at the same index. The seven fields become a single ImageView array sized from the slot array. One loop binds the views, and a second loop assigns the images at the point where the seven setImageResource calls stand now. That keeps the existing order intact. The lookups still happen right after setContentView, and the first gc pair and initAds still come between binding and image assignment. The listeners, the second gc pair and the second initAds follow unchanged.

I considered a single array of small pairs, or a map from id to drawable. Two parallel int arrays are simpler, and they match how plainly the rest of the file is written. A map would lose the display order, and a holder class is heavier than the data deserves. The parallel arrays have an obvious cost: if someone gives them different lengths, the image loop indexes REMEDY_IMAGES by the length of itemImages. That throws an ArrayIndexOutOfBoundsException when the drawable list is shorter, and it silently ignores extra drawables when it is longer. Both arrays sit next to each other with a comment saying index i pairs with index i, and a test should pin their lengths as equal.

For releasing the images I override onDestroy. It walks the array and calls setImageDrawable(null) on every bound view before super.onDestroy(). That drops the view's reference to the drawable, so the bitmap can go as soon as nothing else holds it. It uses nothing new, only ImageView and Activity API. I guard each entry against null. The array is created at construction, so if onDestroy ever ran on an instance whose onCreate stopped early, some entries would still be empty. The guard costs nothing. I leave adHelper and the gc calls out of onDestroy, because what MemoryCache.clear() does beyond clearing is probably not this page's business at teardown. Changing when it runs is not what this work is about.

The contract on the layout stays exactly as the old field comment states it. If a slot id is missing, findViewById returns null and setImageResource throws on that null view, just as before. I move that sentence onto the slot-id array, where it now belongs. I also extend the class header so it mentions that the images are released in onDestroy. The statement about the gc requests and initAds running twice remains true.

Two examples make the behaviour concrete. For the third slot, the old lines put dry_skin_remedy_3 into the view found by R.id.side_img3. The new lines reach index 2 of both arrays and do the same: the slot array holds R.id.side_img3 and the image array holds R.drawable.dry_skin_remedy_3. For teardown, when the user presses the back icon, onBackPressed finishes the activity. Under the old lines all seven ImageViews still carry their drawables after onDestroy. Under the new lines each of the seven has a null drawable by the time super.onDestroy() runs.

Nothing outside the class should notice. ProSkin starts the page by class through an Intent, and the tests refer to it by its class literal. Neither depends on the package-private itemImage fields, so replacing them with one array breaks no caller. onBackClicked, openAboutUs and the public initAds keep their signatures and behaviour.

A test should check that IMAGE_SLOT_IDS and REMEDY_IMAGES both have seven entries. It should also check that, after launch, each slot's view has a drawable and that the pairs match the old order. After the activity is destroyed, every remedy ImageView should report a null drawable.

@@ -1,7 +1,8 @@
 /*
  * Displays the dry-skin home remedies page. Seven fixed drawables go into side_img1 to side_img7,
  * and the back and about icons get listeners. The garbage-collection requests and initAds run
- * twice: once before the images are set and once after the listeners are attached.
+ * twice: once before the images are set and once after the listeners are attached. The images
+ * are dropped from their views again in onDestroy.
  */
 package com.example.main.allinoneactivityapp.Beautiful_Skin;
 
@@ -18,10 +19,27 @@
 
 public class Home_remedies_for_dryskin_pro extends Activity {
     /**
-     * Seven image slots; the layout must define side_img1 through side_img7, or setImageResource
+     * Image slots in display order; the layout must define every id here, or setImageResource
      * throws on a null view.
      */
-    ImageView itemImage1,itemImage2,itemImage3,itemImage4,itemImage5,itemImage6,itemImage7;
+    private static final int[] IMAGE_SLOT_IDS = {
+            R.id.side_img1, R.id.side_img2, R.id.side_img3, R.id.side_img4,
+            R.id.side_img5, R.id.side_img6, R.id.side_img7
+    };
+    /**
+     * Drawable for each slot; index i is shown in IMAGE_SLOT_IDS[i], so both arrays must have
+     * the same length.
+     */
+    private static final int[] REMEDY_IMAGES = {
+            R.drawable.shea_buter_and_cocoa_butter,
+            R.drawable.avocado_mask_for_dry_skin,
+            R.drawable.dry_skin_remedy_3,
+            R.drawable.use_a_humidifier,
+            R.drawable.drink_plenty_of_water,
+            R.drawable.skip_steaming_showers_but_take_shorter_warm_showers,
+            R.drawable.apply_jojoba_oil
+    };
+    ImageView[] itemImages = new ImageView[IMAGE_SLOT_IDS.length];
     ImageView aboutButton;
     ImageView backButton;
     MemoryCache adHelper = new MemoryCache();
@@ -32,23 +50,15 @@
 
         aboutButton = (ImageView) findViewById(R.id.btn_about);
         backButton = (ImageView) findViewById(R.id.b_icon);
-        itemImage1 = (ImageView) findViewById(R.id.side_img1);
-        itemImage2 = (ImageView) findViewById(R.id.side_img2);
-        itemImage3 = (ImageView) findViewById(R.id.side_img3);
-        itemImage4 = (ImageView) findViewById(R.id.side_img4);
-        itemImage5 = (ImageView) findViewById(R.id.side_img5);
-        itemImage6 = (ImageView) findViewById(R.id.side_img6);
-        itemImage7 = (ImageView) findViewById(R.id.side_img7);
+        for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+            itemImages[i] = (ImageView) findViewById(IMAGE_SLOT_IDS[i]);
+        }
         System.gc();
         Runtime.getRuntime().gc();
         initAds();
-        itemImage1.setImageResource(R.drawable.shea_buter_and_cocoa_butter);
-        itemImage2.setImageResource(R.drawable.avocado_mask_for_dry_skin);
-        itemImage3.setImageResource(R.drawable.dry_skin_remedy_3);
-        itemImage4.setImageResource(R.drawable.use_a_humidifier);
-        itemImage5.setImageResource(R.drawable.drink_plenty_of_water);
-        itemImage6.setImageResource(R.drawable.skip_steaming_showers_but_take_shorter_warm_showers);
-        itemImage7.setImageResource(R.drawable.apply_jojoba_oil);
+        for (int i = 0; i < itemImages.length; i++) {
+            itemImages[i].setImageResource(REMEDY_IMAGES[i]);
+        }
         backButton.setOnClickListener(view -> onBackClicked(view));
         // btn aboutus handling
         aboutButton.setOnClickListener(view -> openAboutUs(view));
@@ -73,6 +83,19 @@
         startActivity(i);
     }
     /**
+     * Drops every remedy drawable from its view, so the large images are not held until the
+     * activity object itself is collected.
+     */
+    @Override
+    protected void onDestroy() {
+        for (int i = 0; i < itemImages.length; i++) {
+            if (itemImages[i] != null) {
+                itemImages[i].setImageDrawable(null);
+            }
+        }
+        super.onDestroy();
+    }
+    /**
      * Only delegates to adHelper.clear(); onCreate calls it twice.
      */
     public void initAds() {
